Downloading an update file is not reliable. Each new download is appended to whatever update file is already on disk, so a leftover file from an earlier attempt corrupts the new one. If the connection drops or errors before the last part arrives, the waiting caller is never told the download ended and keeps waiting indefinitely. A half-written file also remains under the real update file name.

What is wanted:
- Every download starts from an empty file.
- The update file is replaced only once all parts are on disk.
- A transfer that is cut off after it started ends as a failed download, so the caller stops waiting and gets false.

Today the binary message handler writes straight into the update file. On the first part it sees a null writer, sets result to true and opens the file in "rw" mode. Before every write it seeks to the current length. The comments say this openly: bytes already in the file stay, and new parts go after them. Suppose an update file of 1,000 bytes is left from an earlier run and the new download is 600,000 bytes. The file then ends up 601,000 bytes long, with the old bytes in front. Nothing in the file truncates it, so any retry after a partial download produces a corrupted update that still reports success.

The second gap is in how a download ends. The caller loops on getComplete until it returns true, then returns getResult. The only place complete becomes true is the last-part branch of the message handler. The idle timeout closes the session after 20,000 ms without traffic. When the session closes, onClose only calls closeFile. When an error occurs, processError only calls closeFile and shows a dialog. In neither path is complete set, and result stays true from the first part.

Take a download whose first two parts of 262,144 bytes each arrive before the server goes silent. The session times out, onClose closes the handles, and the caller's loop never ends. The update file keeps 524,288 bytes of a larger file under its real name. After processError things are no better. closeFile nulls the writer, so if another part still arrives, the handler treats it as a first part, sets result back to true and appends to the half-file.

I want three things. Parts go into a temporary file next to the update file, truncated when a download starts. That file is moved over the update file only when the last part arrives and every write succeeded. If the transfer stops after it started, the download is marked failed, the temporary file is deleted and complete is raised, so the caller leaves its loop and sees false from getResult. The contract the caller relies on stays exactly as it is: poll getComplete, then read getResult.

The code itself suggests a smaller fix: call writer.setLength(0) on the first part and set complete in onClose. That alone would solve the append problem. It would still leave a broken file under the update file name whenever a transfer fails midway. Whatever later reads that name probably trusts it. Writing to a separate file and moving it with REPLACE_EXISTING keeps the old update file untouched until a complete new one exists. A failed download then leaves the disk as it was before. The temporary name is the update file name plus a ".part" suffix, so it sits in the same directory and the move is a plain rename.

To tell "started but not finished" apart from "idle", I need explicit state. Until now a null writer meant "first part". That breaks as soon as closeFile nulls the writer in the middle of a transfer, as processError does. I am adding a downloading flag. The first part sets it, and both finishing and aborting clear it. First-part detection uses this flag instead of the writer. As a result, a failure to open the temporary file leaves result false for the rest of that transfer, rather than being retried on the next part with result reset to true. While result is false, later parts are skipped entirely instead of being written into a file that will be thrown away anyway.

I am also counting the bytes written in the transfer. The write becomes a loop on hasRemaining, so a short write by the channel cannot silently drop bytes. The count goes into the log on success and on abort, which is the only place it is useful without changing what the server sends. I deliberately do not add a size or checksum check. That would need the expected size from the server, and the protocol stays as it is.

The handler body shrinks to a call that writes the part and, on the last part, a call that finishes the download. Both run inside a synchronized block on the endpoint class. onClose and processError run on container threads that may differ from the one delivering messages. They now go through an abort method that is static synchronized on the same class, so an abort cannot interleave with a half-done write or move. Finishing closes the file through closeFile, clears downloading, moves the temporary file when result is true, and sets result to false if the move throws. When result is false it deletes the temporary file. In every case it sets complete, keeping the existing rule that complete is raised even after a failure and the caller must check getResult.

The abort method does nothing beyond closeFile when no download is in progress. That covers a normal close after the last part, and the common case of an error followed by onClose, where the second call finds downloading already cleared. I keep abort limited to transfers that actually started. If the connection fails before any part arrives, the endpoint cannot know that a download was requested. Raising complete then would leave a stale true that the next download's wait would consume immediately. That earlier failure is a separate matter for the caller and is left alone here.

result and complete become volatile because the caller polls them from another thread without a lock. getComplete stays unsynchronized so the caller's polling loop never contends with the writer for the monitor. getComplete no longer nulls writer and channel. They are already closed and cleared by closeFile when a download ends. Clearing them from the polling thread without the lock would race with a new download opening them. Its comment changes to say that the flag now also reports aborted downloads. The comment in onOpen about the idle timeout also changes: onClose now discards an unfinished download instead of merely releasing the file.

Under the new code, the first example gives this: the temporary file is truncated on the first part, holds exactly 600,000 bytes after the last one, and replaces the 1,000-byte file. getComplete then returns true and getResult returns true. In the timeout example, onClose finds downloading set. It logs 524,288 received bytes, deletes the temporary file, sets result to false and complete to true. The caller's loop ends, it gets false, and any previous update file is still intact.

There are two edge cases. If the move fails, for instance because the update file is locked, the download counts as failed and the temporary file is removed. If processError arrives between parts and another part follows afterwards, that part starts a fresh download with a truncated file. A fresh download is also what happens if more parts arrive after an abort. That is acceptable, because complete has already been raised for the broken one.

Tests should cover the following. A pre-existing update file is replaced, not extended. A successful multi-part download yields exactly the concatenated bytes. Closing the session after some parts but before the last yields getComplete true once, getResult false, no temporary file and an unchanged update file. An error followed by close raises complete only once. A normal close after the last part leaves getComplete and getResult as the finish set them.

@@ -10,6 +10,9 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javafx.application.Platform;
 
@@ -37,15 +40,21 @@
     private static ByteBuffer content = null;
 
     // Признак успешного завершения операции
-    private static boolean result;
+    private static volatile boolean result;
     // Признак завершения загрузки файла
-    private static boolean complete;
+    private static volatile boolean complete;
+    // Признак идущей загрузки: первая часть получена, последняя еще нет
+    private static boolean downloading;
+    // Количество байт, записанных в текущей загрузке
+    private static long received;
     // Запись в файл
     private static RandomAccessFile writer;
     // Канал для записи
     private static FileChannel channel;
     // Время ожидания
     private static final long CONNECTION_TIMEOUT = 20000L;
+    // Суффикс временного файла, в который идет загрузка
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Описываем поведение при установлении соединения
@@ -57,8 +66,8 @@
     public void onOpen(Session session) {
         // Binary messages arrive in parts of up to 256 * 1024 = 262,144 bytes.
         session.getUserProperties().put("org.apache.tomcat.websocket.binaryBufferSize", 256 * 1024);
-        // The session closes after 20,000 ms (20 s) without traffic, and onClose then releases the
-        // file.
+        // The session closes after 20,000 ms (20 s) without traffic, and onClose then discards an
+        // unfinished download and reports it as failed.
         session.setMaxIdleTimeout(CONNECTION_TIMEOUT);
 
         // Описываем поведение при получении информации от сервера
@@ -74,44 +83,14 @@
                     }
                 }
 
-                // Дописываем полученную часть в файл обновления
-                try {
-                    // A null writer marks the first part of a download. This is the only place
-                    // result is set back to true.
-                    if (writer == null) {
-                        result = true;
-                        // Mode "rw" keeps any bytes already in the file. New parts are appended
-                        // after them.
-                        writer = new RandomAccessFile(Updater.getUpdateFileName(), "rw");
-                        channel = writer.getChannel();
+                // Дописываем полученную часть во временный файл обновления
+                synchronized (KaisaUpdateClientEndpoint.class) {
+                    writePart(buffer);
+
+                    // Описываем поведение при достижении конца бинарного сообщения
+                    if (last) {
+                        finishDownload();
                     }
-                    // A channel from a RandomAccessFile shares its position, so seeking to the end
-                    // makes this write append.
-                    writer.seek(writer.length());
-                    channel.write(buffer);
-                    buffer.clear();
-                } catch (IOException e) {
-                    log.error("Ошибка скачивания файла обновления: ", e);
-                    // After a failure, writer stays set, so result remains false for the rest of
-                    // this download.
-                    result = false;
-                }
-
-                // Описываем поведение при достижении конца бинарного сообщения
-                if (last) {
-                    try {
-                        if (channel!= null){
-                            channel.close();
-                        }
-                        if (writer != null){
-                            writer.close();
-                        }
-                    } catch (IOException e) {
-                        log.error("Ошибка скачивания файла обновления: ", e);
-                    }
-                    // complete is set even after a write error. Callers must check getResult
-                    // separately.
-                    complete = true;
                 }
             }
         });
@@ -135,7 +114,7 @@
     @OnError
     public void processError(Throwable t){
         log.error(t.getMessage());
-        closeFile();
+        abortDownload("ошибка соединения");
         Platform.runLater(() -> Dialogs.showError(18, t));
     }
 
@@ -147,8 +126,107 @@
      */
     @OnClose
     public void onClose(Session session) {
-        // This releases the file handle when the connection ends before the last part arrived.
+        // A connection that ends before the last part arrived turns the download into a failure.
+        abortDownload("соединение закрыто");
+    }
+
+    /**
+     * Запись очередной части файла обновления во временный файл
+     *
+     * @param buffer
+     *          Полученная часть
+     */
+    private static void writePart(ByteBuffer buffer) {
+        try {
+            // The first part of a download opens the temporary file. This is the only place
+            // result is set back to true.
+            if (!downloading) {
+                downloading = true;
+                result = true;
+                received = 0L;
+                writer = new RandomAccessFile(getPartFileName(), "rw");
+                channel = writer.getChannel();
+                // Bytes left from an earlier unfinished download are dropped, so the file holds
+                // only the parts of this transfer.
+                writer.setLength(0L);
+            }
+            // After a failure the remaining parts are skipped: the file is already incomplete
+            // and is deleted when the transfer ends.
+            if (result) {
+                while (buffer.hasRemaining()) {
+                    received += channel.write(buffer);
+                }
+            }
+            buffer.clear();
+        } catch (IOException e) {
+            log.error("Ошибка скачивания файла обновления: ", e);
+            result = false;
+        }
+    }
+
+    /**
+     * Завершение загрузки после получения последней части
+     */
+    private static void finishDownload() {
         closeFile();
+        downloading = false;
+        if (result) {
+            try {
+                // The update file is replaced only once every part is on disk.
+                Files.move(Paths.get(getPartFileName()), Paths.get(Updater.getUpdateFileName()),
+                        StandardCopyOption.REPLACE_EXISTING);
+                log.debug("Файл обновления загружен, байт: " + received);
+            } catch (IOException e) {
+                log.error("Ошибка скачивания файла обновления: ", e);
+                result = false;
+            }
+        }
+        if (!result) {
+            deletePartFile();
+        }
+        // complete is set even after a write error. Callers must check getResult separately.
+        complete = true;
+    }
+
+    /**
+     * Прерывание незавершенной загрузки
+     *
+     * @param reason
+     *          Причина прерывания
+     */
+    private static synchronized void abortDownload(String reason) {
+        if (!downloading) {
+            closeFile();
+            return;
+        }
+        log.error("Загрузка файла обновления прервана: " + reason + ", получено байт: " + received);
+        closeFile();
+        downloading = false;
+        result = false;
+        deletePartFile();
+        // The waiting caller is released and sees the failure through getResult.
+        complete = true;
+    }
+
+    /**
+     * Удаление временного файла обновления
+     */
+    private static void deletePartFile() {
+        try {
+            Files.deleteIfExists(Paths.get(getPartFileName()));
+        } catch (IOException e) {
+            log.error("Ошибка удаления временного файла обновления: ", e);
+        }
+    }
+
+    /**
+     * Получение имени временного файла, в который идет загрузка
+     *
+     * @return
+     *      Имя временного файла
+     */
+    private static String getPartFileName() {
+        return Updater.getUpdateFileName() + PART_SUFFIX;
     }
 
     /**
@@ -193,12 +271,10 @@
      *      Результат проверки
      */
     public static boolean getComplete(){
-        // The flag is read once: it returns true a single time per finished download. The cleared
-        // references make the next part open a fresh writer.
+        // The flag is read once: it returns true a single time per finished or aborted download.
+        // The file was already closed when the download ended, so nothing else is reset here.
         if (complete){
             complete = false;
-            writer = null;
-            channel = null;
             return true;
         }
         return false;
